Reading hygiene activities from a query result only ever yields one activity. When the cursor holds several rows, each row is read in full and then thrown away in favour of the next, so everything but the last is lost without any sign. Code that wants a history or an overview of hygiene activities has to run one query per activity.

It should be possible to get all hygiene activities of a cursor, in row order, with an empty result when there are no rows. Reading a single activity must keep behaving as it does today, including null for an empty cursor.

The handler today walks the whole cursor with a moveToNext loop and builds a complete HygieneTaskActivity for every row: type, zone, start time and end time. The result lives in one local variable, hygieneTaskActivity, which starts as null and is overwritten on each pass. After the loop that variable is returned. The reading work for all rows is therefore already done; only the place to keep the results is missing, and that is the cause of the loss.

The single-result behaviour has to stay. HygieneTaskActivityDao takes the value of getData(cursor) straight into a hygieneTaskActivity variable, so neither the return type nor the choice of the last row may shift. That rules out changing getData itself to return a collection. I add a second public method on this class, getDataList, and leave the shared handler interface alone. Widening the interface would probably force every other implementation to follow, for a need that only shows up here.

The loop moves into getDataList and getData becomes a thin view of it: null if the list is empty, otherwise the element at size() - 1. The alternative is a second loop beside the first, but then the mapping of zone and times would exist twice and could drift apart. With one loop, a row means the same thing whichever method is asked. The price is that getData briefly holds all activities instead of one, which hardly matters for a query meant to find a single activity.

Take a cursor with two rows whose START_TIME values are 3600000 and 7200000. At present getData builds both activities, drops the first and returns the one starting at 7200000. Afterwards getDataList returns two entries, 3600000 first and 7200000 second, and getData picks index 1, which is again the activity starting at 7200000. For a cursor without rows, the present code returns the initial null. Afterwards the list is empty and getData still answers null through the isEmpty check.

Since the method is now meant for cursors with many rows, I also move the column lookups out of the loop. Today the reused columnIndex variable is filled by name three times per row, and the hygiene type adds a fourth lookup. The set of columns belongs to the cursor and not to the row, so four lookups before the loop are enough. Each position gets its own named variable, which also removes the awkwardness of one variable meaning the zone, then the start, then the end.

The presence checks keep their exact meaning. A position of -1 for the zone, start or end still fails the >= 0 test on every row, so a query that selects only START_TIME still never calls setEndTime. HYGIENE_TYPE stays unchecked: a query that omits it still passes -1 to getInt once the first row is read. On an empty cursor the lookups now run where previously they did not, but getColumnIndex answers -1 for an unknown name instead of throwing, so null still comes back.

The zone needs care with several results, because a value left over from an earlier row would now be visible in the list. The existing code assigns usedTimeZone on every row in both branches, and I keep that as it is. Each activity is also a new object, and each time comes from its own DateTimeUtils.getCalendar call. I expect that helper to return a fresh Calendar each time; if it handed out a shared instance, entries in the list would affect one another, so that is worth a quick check.

Errors behave as before. Every row is already mapped today, even the ones that are discarded, so a row that makes the mapping throw aborts getData now and will abort it afterwards. The list method fails the same way and gives no partial result. Reading starts from the cursor's current position, since the loop still only moves forward, and the cursor is left open for whoever opened it. The header comment describes each row replacing the previous result, which stops being true, so it has to describe both methods.

A test should pin down the order and size for two rows with different zones, and that each entry carries its own zone. It should check that getData on the same data gives the last row, that no rows gives an empty list from one method and null from the other, and that a cursor lacking END_TIME still yields every activity with its start time set.

@@ -1,7 +1,7 @@
 /*
  * Reads a hygiene activity from a cursor, taking its hygiene type plus start and end times in the
- * time zone recorded with the row. Rows are visited in order and each replaces the previous
- * result, so the last row is returned and an empty cursor returns null. HYGIENE_TYPE is required,
+ * time zone recorded with the row. Rows are visited in order: getDataList returns one activity per
+ * row, and getData only the last one, or null for an empty cursor. HYGIENE_TYPE is required,
  * while the time zone and time columns are read only when present.
  */
 package de.quamerix.bcare.services.daos.tasks.resultsethandler;
@@ -15,7 +15,9 @@
 import de.quamerix.bcare.services.daos.resultsethandler.IResultSetHandler;
 import de.quamerix.bcare.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,24 +27,41 @@
     @Override
     public HygieneTaskActivity getData(Cursor cursor) {
 
-        int columnIndex;
+        List<HygieneTaskActivity> hygieneTaskActivities = getDataList(cursor);
 
+        if(hygieneTaskActivities.isEmpty()) {
+            return null;
+        }
+
+        return hygieneTaskActivities.get(hygieneTaskActivities.size() - 1);
+    }
+
+    // Returns one activity per remaining row in cursor order. The list is empty, never null, when
+    // there are no rows.
+    public List<HygieneTaskActivity> getDataList(Cursor cursor) {
+
+        // The columns are the same for every row, so their positions are looked up only once.
+        int hygieneTypeIndex = cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.HYGIENE_TYPE.name());
+        int usedTimeZoneIndex = cursor.getColumnIndex(ETaskActivityColumn.USED_TIMEZONE.name());
+        int startTimeIndex = cursor.getColumnIndex(ETaskActivityColumn.START_TIME.name());
+        int endTimeIndex = cursor.getColumnIndex(ETaskActivityColumn.END_TIME.name());
+
+        List<HygieneTaskActivity> hygieneTaskActivities = new ArrayList<HygieneTaskActivity>();
         EHygieneType eHygieneType;
-        HygieneTaskActivity hygieneTaskActivity = null;
+        HygieneTaskActivity hygieneTaskActivity;
         TimeZone usedTimeZone;
         Calendar calendar;
 
         while(cursor.moveToNext()) {
             // HYGIENE_TYPE is read without checking for index -1, so the query must select it.
-            eHygieneType = EHygieneType.getType(cursor.getInt(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.HYGIENE_TYPE.name())));
+            eHygieneType = EHygieneType.getType(cursor.getInt(hygieneTypeIndex));
             hygieneTaskActivity = new HygieneTaskActivity(-1, eHygieneType);
 
             // Both branches assign the zone on every row, so one row's zone never leaks into the
             // next. A null or empty value or an absent column means the JVM default, and an
             // unrecognized id gives GMT.
-            columnIndex = cursor.getColumnIndex(ETaskActivityColumn.USED_TIMEZONE.name());
-            if(columnIndex >= 0) {
-                String usedTimeZone2 = cursor.getString(columnIndex);
+            if(usedTimeZoneIndex >= 0) {
+                String usedTimeZone2 = cursor.getString(usedTimeZoneIndex);
                 if(StringUtils.isNotEmpty(usedTimeZone2)) {
                     usedTimeZone = TimeZone.getTimeZone(usedTimeZone2);
                 }
@@ -56,21 +75,21 @@
 
             // Start and end are checked separately, so a query selecting only one of them leaves
             // the other setter uncalled.
-            columnIndex = cursor.getColumnIndex(ETaskActivityColumn.START_TIME.name());
-            if(columnIndex >= 0) {
-                calendar = DateTimeUtils.getCalendar(cursor.getLong(columnIndex));
+            if(startTimeIndex >= 0) {
+                calendar = DateTimeUtils.getCalendar(cursor.getLong(startTimeIndex));
                 calendar.setTimeZone(usedTimeZone);
                 hygieneTaskActivity.setStartTime(calendar);
             }
 
-            columnIndex = cursor.getColumnIndex(ETaskActivityColumn.END_TIME.name());
-            if(columnIndex >= 0) {
-                calendar = DateTimeUtils.getCalendar(cursor.getLong(columnIndex));
+            if(endTimeIndex >= 0) {
+                calendar = DateTimeUtils.getCalendar(cursor.getLong(endTimeIndex));
                 calendar.setTimeZone(usedTimeZone);
                 hygieneTaskActivity.setEndTime(calendar);
             }
+
+            hygieneTaskActivities.add(hygieneTaskActivity);
         }
 
-        return hygieneTaskActivity;
+        return hygieneTaskActivities;
     }
 }
